The background tests only cover the cases where each job should act. Nothing checks the cases where a job must stay quiet:

- The welcome reminder could be armed again on every start and no test would fail.
- A user who has already allowed notifications could be asked again.
- An outage that ends while the app is in the background could still open the offline notice when the app comes forward.
- Without the store installed, an empty referrer could be saved.

Each job should get a test for its quiet path. Regressions there would mean repeated notifications or prompts for real users.

The four tests here each follow one job through the situation where it is supposed to do something. The reminder test arms and fires alarms once the process reports background importance. The permission test denies POST_NOTIFICATIONS and expects a request. The offline test drops the network and expects NoInternetActivity once it is in the foreground. The referrer test installs a fake store and expects REF in INSTALL. None of them pins what the app must not do, and that is where regressions in background code usually hide. Examples are an alarm armed twice, a prompt shown to someone who already agreed, or a notice for an outage that is already over.

Starting with the reminders: the welcome reminder, type "first", is by its nature something a user should see once. The existing test fires it once and moves on to the cart and order reminders. It never starts the app again afterwards, so an app that re-arms the welcome on every start passes. I want a separate test rather than a restart in the middle of the long reminder test. A restart there would change the state the cart and order checks rely on, and a failure would be hard to attribute.

That test needs to ask "is a reminder of this type armed right now?" without waiting. The fire helper can't be used for this, because it waits in waitUntil for a matching alarm. For a reminder that must never be armed, that wait would time out and fail instead of confirming absence. So I pull the scan out of fire into its own helper, armed(type), which returns the matching ScheduledAlarm or null. fire then waits until that helper returns something. fire behaves exactly as before: the same match on the type extra, the same fid lookup, the same cancelAll, fireAlarm and idle(100). I rename its local array to found, since sharing a name with the new helper would be legal but confusing.

For the welcome test itself, one subtlety is that order_msg is already stored after the first start. The second waitUntil on it therefore returns at once and says nothing about the second start having loaded anything. The idle(1100) after it is what gives the restarted app its chance to arm. That matches the existing test's own idle(1100) before checking that nothing is armed in the foreground. The check relies on fireAlarm taking the fired alarm off the scheduled list, which the Robolectric shadow probably does for a one-shot alarm. Otherwise the already fired "first" alarm would still be found. I assert the first fire only as non-null rather than repeating the title text, because the existing test already pins the text.

Concretely, after the first fire, armed("first") should be null. If the app arms it again on the second onCreate, the scan finds an alarm whose saved intent has type "first" and the assertion fails. Under the present tests the same app passes silently.

The permission test covers denial and a second launch after denial. The mirror case is a user who has already granted POST_NOTIFICATIONS. The home screen must then start no permission request at all, not even on the first launch. The new test grants the permission through the same shadow that the existing test denies it through. It then launches HomeActivity, idles briefly and drains every started intent, failing on ACTION_REQUEST_PERMISSIONS. I reuse the draining loop the existing test uses, so both tests read the same way.

For the offline notice, the existing test goes background, foreground while still offline, and then back online. What it doesn't cover is an outage that begins and ends entirely while the app is in the background. When the app then comes forward, there is nothing to report. An app that remembers "an outage happened" but forgets to clear it on reconnecting in the background would open a stale notice.

The new test drops the network in the background and confirms no screen opens. It restores the saved NetworkInfo, idles over a second, switches to foreground and idles again, then asserts that getNextStartedActivity is null. It finishes by dropping the network while in the foreground and following NoInternetActivity. That proves the quiet step was not just a broken monitor: a genuine new outage still opens the notice.

For the install referrer, the existing test only runs with a fake store answering "ASHA500". The case where no store is installed matters too: the install referrer client cannot bind. The app must then not store a REF at all, and certainly not an empty one. The sign-up request would otherwise carry an empty referral code as if it were real.

The new test restarts the app without calling playStore, idles so the failed bind can settle, and asserts that INSTALL does not contain REF. It then installs the store with a different referrer, "SPRING10", restarts, and expects REF to be "SPRING10" with exactly one call to the service. The first half pins that nothing is stored. The second half pins, explicitly rather than through whatever start the test base probably performs before each test, that a start without the store does not count as having read the referrer.

With the present lines, an app that stores "" under REF when the store is missing passes every test. With the new test, prefs("INSTALL").contains("REF") is true in that case and the assertion fails. With the store present the second time, getString("REF", "") gives "SPRING10" and asked[0] is 1.

Both referrer tests need the same fake service, so I move the anonymous Binder out of the existing test into a helper that takes the referrer value and the counter array. The AIDL handling stays exactly as it is: the interface token check, the null-marker int, the package_name assertion, writeNoException, the 1 marker and the bundle. Only the referrer string becomes a parameter. The existing test calls the helper with "ASHA500" and its own asked array, so its assertions are unchanged.

Beyond the tests and helpers, the file's header comment describes what the tests watch and do. I extend it with a short account of the quiet-path cases so it stays accurate. I also add the assertNotNull import for the welcome test. No existing check is loosened: every assertion in the four current tests is kept, and fire returns the same notification or null as before.

@@ -6,7 +6,10 @@
  * alreadyOrderNset) to know when the texts have loaded and the reminders have been armed. The
  * offline test switches the active network between null and the saved one while it changes
  * importance. The referrer test installs a fake store package whose binder answers the referrer
- * call, then checks that the stored value reaches the shop at sign-up.
+ * call, then checks that the stored value reaches the shop at sign-up. Companion tests pin the
+ * quiet paths: the welcome reminder is not armed again once shown, a granted permission is not
+ * asked for, an outage that ends in the background opens no notice, and without the store no
+ * referrer is stored.
  */
 package com.caldemex;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void theWelcomeReminderIsArmedOnlyOnce() throws Exception {
+        // The welcome reminder is armed in the background once the shop texts have arrived, and
+        // firing it posts its notification.
+        restartApp();
+        waitUntil(() -> prefs("NOTIFICATION").contains("order_msg"));
+        importance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertNotNull("the welcome posts", fire("first"));
+
+        // Starting the app again in the background must not arm it a second time. order_msg is
+        // already stored, so the wait returns at once; the idle of just over a second is what
+        // gives the restarted app its chance to arm.
+        restartApp();
+        waitUntil(() -> prefs("NOTIFICATION").contains("order_msg"));
+        idle(1100);
+        assertNull("the welcome is armed once", armed("first"));
+    }
+
+    @Test
     public void theHomeAsksOnceForThePermissionThatRemindersNeed() {
         // With the notification permission denied, the first home launch must start the system
         // permission request naming POST_NOTIFICATIONS alone.
@@ -129,6 +151,18 @@
     }
 
     @Test
+    public void theHomeDoesNotAskWhenNotificationsAreAllowed() {
+        // With the notification permission already granted, not even the first home launch may
+        // start the system permission request; the loop drains every started screen.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch(HomeActivity.class, new Intent());
+        idle(100);
+        for (Intent next; (next = shadowOf((Application) app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
+    }
+
+    @Test
     public void offlineNoticeOpensOncePerOutageAndClosesWhenOnline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored; a null active network is how the
@@ -159,29 +193,34 @@
     }
 
     @Test
+    public void anOutageThatEndsInTheBackgroundOpensNoNotice() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is lost while the app is in the background, which must start no screen.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        importance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        idle(1100);
+        assertNull("no notice in the background", shadowOf((Application) app()).getNextStartedActivity());
+
+        // The network comes back before the app returns to the foreground, so the outage is over
+        // and coming forward must open nothing.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        idle(1100);
+        importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        idle(1100);
+        assertNull("the outage is over", shadowOf((Application) app()).getNextStartedActivity());
+
+        // Losing the network now, in the foreground, is a new outage and opens the notice.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        follow(NoInternetActivity.class);
+    }
+
+    @Test
     public void installReferrerIsStoredOnceAndSentAtRegistration() {
         // A one-element array so the binder can count how many times the referrer service is
         // asked.
         int[] asked = {0};
-        playStore(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Answers as the referrer service does over AIDL. It checks the interface token
-                // and reads the request bundle, where a leading 0 int marks null. The reply
-                // carries no exception, then a 1 marking a present bundle, then the bundle holding
-                // install_referrer.
-                data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                assertEquals("com.caldemex", request.getString("package_name"));
-                asked[0]++;
-                Bundle details = new Bundle();
-                details.putString("install_referrer", "ASHA500");
-                reply.writeNoException();
-                reply.writeInt(1);
-                details.writeToParcel(reply, 0);
-                return true;
-            }
-        });
+        playStore(referrerService("ASHA500", asked));
         // The first restart reads the referrer and stores it under REF in INSTALL; the second
         // restart must not query the service again.
         restartApp();
@@ -205,6 +244,23 @@
         assertEquals("ASHA500", shop.userValue("ravi@example.com", "referral_code"));
     }
 
+    @Test
+    public void noReferrerIsStoredWithoutThePlayStore() {
+        // Without the store installed there is nothing to read, so a restart must leave REF unset
+        // rather than store it empty. The idle lets the failed bind settle.
+        restartApp();
+        idle(1100);
+        assertFalse("nothing without the store", prefs("INSTALL").contains("REF"));
+
+        // A start without the store does not count as having read the referrer: once the store
+        // is present, the next restart asks it once and stores its answer.
+        int[] asked = {0};
+        playStore(referrerService("SPRING10", asked));
+        restartApp();
+        assertEquals("SPRING10", prefs("INSTALL").getString("REF", ""));
+        assertEquals("read once", 1, asked[0]);
+    }
+
     /** The host starts the app's process again: MyApp.onCreate runs with the shop (and any Play Store) in place. */
     private static void restartApp() {
         ((MyApp) app()).onCreate();
@@ -223,20 +279,22 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm MyApp has armed for the reminder of this type, or null if none is scheduled now. */
+    private static ScheduledAlarm armed(String type) {
+        // Scans every scheduled alarm for a saved intent whose type extra matches, without waiting.
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Waits for MyApp to arm the reminder of this type, fires its alarm, and returns the notification posted (null if none). */
     private static Notification fire(String type) throws Exception {
-        // An array so the lambda can hand back the alarm it finds. Each pass scans every scheduled
-        // alarm for a saved intent whose type extra matches.
-        ScheduledAlarm[] armed = new ScheduledAlarm[1];
-        waitUntil(() -> {
-            for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-                if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
-                    armed[0] = alarm;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // An array so the lambda can hand back the alarm it finds on the pass that finds one.
+        ScheduledAlarm[] found = new ScheduledAlarm[1];
+        waitUntil(() -> (found[0] = armed(type)) != null);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling every notification first means any notification found afterwards was posted
         // by this alarm.
@@ -244,10 +302,33 @@
         // The notification id comes from the fid extra of the alarm's intent, 0 if absent. Idling
         // 100 ms after firing lets the post happen before the lookup, which gives null when
         // nothing was posted.
-        int id = shadowOf(armed[0].operation).getSavedIntent().getIntExtra("fid", 0);
-        alarms().fireAlarm(armed[0]);
+        int id = shadowOf(found[0].operation).getSavedIntent().getIntExtra("fid", 0);
+        alarms().fireAlarm(found[0]);
         idle(100);
         return shadowOf(nm).getNotification(id);
+    }
+
+    /** Answers as the Play Store referrer service does, handing back this referrer and counting each call in asked[0]. */
+    private static Binder referrerService(String referrer, int[] asked) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Answers as the referrer service does over AIDL. It checks the interface token
+                // and reads the request bundle, where a leading 0 int marks null. The reply
+                // carries no exception, then a 1 marking a present bundle, then the bundle holding
+                // install_referrer.
+                data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                assertEquals("com.caldemex", request.getString("package_name"));
+                asked[0]++;
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                reply.writeNoException();
+                reply.writeInt(1);
+                details.writeToParcel(reply, 0);
+                return true;
+            }
+        };
     }
 
     /** Plays the Play Store: its package, the referrer service the client resolves, and the binder it binds. */
